The column sizing in the business table can size columns from the wrong data. If two columns share a display name, only the first is ever sized. After the user drags columns into a new order, a later resize measures each column against the cells of whatever column now sits at its model position. Each column should get a minimum width from its own header and its own cells.

The inner `resizeTableForModel` loops over the view column count. For each position it fetches the column with `getColumn(model.getColumnName(i))`, which is a lookup by identifier. JTable returns the first column whose identifier matches. If a model reports the same name twice, for example two columns both called "Datum", the first one is sized twice and the second is never touched. The second keeps whatever minimum width it had, so with automatic resizing off it can be dragged narrower than its content. There is a subtler mismatch too. The loop counts view positions but asks the model for names by that position, so after reordering it walks the columns in model order under view-position indices. That only works because the lookup is by name.

The second problem is in `widestCellInColumn`. It takes `column.getModelIndex()` and passes it straight to `getCellRenderer(i, c)` and `getValueAt(i, c)`. Both JTable methods expect a view column index. As long as nobody has dragged a header, the two indices coincide. The default header allows reordering, though, and `resizeTableForModel` is public precisely so it can be called again later. Take a model with column 0 "ID" holding values like "1" and column 1 "Beschreibung" holding long text. After the user moves "Beschreibung" to the front, view 0 is model 1. Today the present lines measure `getValueAt(i, 1)`, which is now the ID column. So "Beschreibung" gets a minimum width of max(header, short ID cells + 5), and the ID column gets the long text width. With the fix, `convertColumnIndexToView(1)` yields 0, so "Beschreibung" is measured against its own text and ID against its own values.

For the loop, I take each `TableColumn` directly from `getColumnModel().getColumn(i)` by position. No name lookup is needed at all, duplicate names stop mattering, and the column count and the column come from the same source. The local `model` variable is then unused and goes away. I keep the measurement of the column itself in `widestCellInColumn` and convert its model index to a view index there, rather than rewriting it to read from the model directly. The renderer call needs the view column anyway, and `getValueAt` on the table already maps rows and columns from view to model. Columns from the table's own column model are always displayed, so the conversion should never return -1. I still return 0 in that case instead of passing -1 to the renderer, which matches what an empty table already yields.

The header measurement in `columnHeaderWidth` already works on the `TableColumn` it is given, so it needs no change. The outer `setTableModel` and `resizeTableForModel` keep delegating as before. The selection code is unaffected, and the existing use of setting a model, selecting row 1 and reading the item behaves exactly as today.

A test should build a model with two equally named columns whose second column holds wide text. It should check that both columns get a minimum width at least as large as their widest cell. A second test should fill columns with short and long values, call `moveColumn` on the inner table to swap them, call `resizeTableForModel` again, and assert that the long-text column's minimum width still exceeds the short one's.

@@ -86,12 +86,11 @@
 		 * Setzt die Mindestbreite jeder Spalte auf die bevorzugte Breite von Header und Zellen.
 		 */
 		public void resizeTableForModel() {
-			IBusinessTableModel model = this.getBusinessTableModel();
-			int colCount = this.getColumnCount();
+			int colCount = this.getColumnModel().getColumnCount();
 			for (int i=0; i < colCount; i++) {
-				// Columns are looked up by the display name the model reports, which is also the
-				// identifier JTable gives to columns it creates from the model.
-				TableColumn tc = getColumn(model.getColumnName(i));
+				// Columns are taken from the column model by position, not looked up by name, so
+				// columns whose display names repeat are each sized, not only the first of them.
+				TableColumn tc = this.getColumnModel().getColumn(i);
 				// The minimum width is the larger of header and widest cell, so with automatic
 				// resizing off a column cannot be made narrower than its content.
 				tc.setMinWidth(this.getPreferredWidthForColumn(tc));
@@ -131,8 +130,12 @@
 		 * @return die Breite in Pixel.
 		 */
 		protected int widestCellInColumn(TableColumn column) {
-			int c = column.getModelIndex();
+			// getCellRenderer and getValueAt expect the view position of the column, which differs
+			// from its model index once columns have been dragged into a new order.
+			int c = this.convertColumnIndexToView(column.getModelIndex());
 			int width=0; int maxWidth = 0;
+			// A column that is not displayed has no cells to measure.
+			if (c < 0) return maxWidth;
 			// There is one renderer call per row, so the cost grows with the row count for every
 			// column.
 			for (int i=0; i < this.getRowCount(); i++) {
